The gift countdown looks the same with an hour left as with five seconds left: only the digits change, so a user scanning a list of family gifts gets no hint that one is about to expire. Let a screen ask for the remaining time to be shown in a different text colour once it is down to a chosen number of seconds. The view's ordinary colour must come back when the view moves on to another gift or has more time left again. Screens that don't ask for this should look and behave exactly as they do now.

On each tick that still has time left, the view turns the milliseconds until the stored end time into whole seconds, formats them, sets the text and invalidates. Nothing there touches the colour, so urgency is carried by the digits alone. The view already holds the one number needed to decide that a gift is nearly gone, and it holds it at the moment it redraws, so this is the natural home for the option.

The alternative is to let the screen do the colouring. The only hook I see for that is the finish callback, which according to the header comment fires at zero, too late for a warning. A screen would have to repeat the end-time arithmetic on its own schedule and could then disagree with the digits. A second callback for "nearly finished" would also work, but every screen would have to write the same colour switching and undoing. A setter taking a number of seconds and a colour is smaller, and it keeps the undoing in one place.

The undoing is the part that needs care. The adapter hands each view a gift item through setSendGift, and list views are probably reused for different gifts. If the view only ever switched to the warning colour, a reused view would show a fresh gift with an hour left in that colour. So I keep the colours the view had just before the warning began, and I use that saved value as the marker that the warning is on: null means the ordinary colour is showing. I save the full ColorStateList and not a single int, because a layout may give the text different colours per state and flattening that would lose them.

Restoring happens in two situations. When setSendGift receives a different item, the ordinary colour comes back at once, without waiting for a tick. When a tick finds more time left than the limit, it comes back then, which covers an item whose time is extended in place. If setSendGift receives the very same item again, I leave the colour alone; otherwise a plain rebind during the last seconds would flicker to the ordinary colour until the next tick.

The limit is compared with the whole seconds that the text is based on, so the colour and the digits change together. Take a limit of 10. With 11000 ms left the text is formatted from 11, and the colour stays ordinary. With 10900 ms left the text is formatted from 10; today only the digits change, while with the option set the warning colour appears on that same tick. With 29500 ms left, the example already in the comment, the view formats 29 and keeps its ordinary colour in both cases.

One detail in the present conversion matters here. The cast to int applies to the milliseconds before the division, so a gift with more than about 24 days left wraps round: 2200000000 ms becomes -2094967 seconds. If I compared that value with the limit, a gift with weeks to go would be shown as urgent. I therefore divide the long value for the comparison, which gives 2200000, well above any sensible limit. The text for such long times is a separate matter, and I leave it as it is.

The option is off by default through a limit of zero, and the check requires the limit to be above zero first. Without that guard, a tick with 0 whole seconds left would satisfy "zero or less" and paint the text in a colour nobody chose. The adapter passes an item and a finish callback and fetches the tick callback; none of that changes, and its views keep their present colour. A changed limit or colour takes effect on the next tick, in line with a view that has no timer of its own.

Two limits are worth knowing. Hiding depends on the item's count, while the seconds come from the clock, so a very small limit such as 1 probably gets little or no visible time. And if a screen sets the text colour itself during the warning, the next tick paints over it, and the colours saved earlier are the ones that return. The header comment also needs a touch: it says the gift item holds all of the state, which stops being true once the view remembers a colour, so it should speak of the countdown state.

Tests should pin both sides of the limit, 11000 ms and 10900 ms against 10, and check that the colour never changes when the option is unset, even at 0 seconds. They should also check that handing over a different item during the warning restores the original ColorStateList immediately, that handing over the same item does not, and that several warning ticks in a row still restore the ordinary colours and not the warning colour. The last one guards the rule that colours are saved only when the warning starts.

@@ -1,13 +1,16 @@
 /*
  * A text view that counts down one step each time the callback returned by getCallbackLong is
  * invoked, showing the remaining time. When the count reaches zero, it hides itself. The gift item
- * passed to setSendGift holds all of the state: the first tick fixes its start time, and every
- * tick decrements its getI() value. The view has no timer of its own, so ticks come only from
+ * passed to setSendGift holds all of the countdown state: the first tick fixes its start time, and
+ * every tick decrements its getI() value. The view has no timer of its own, so ticks come only from
  * calls to that callback. At zero, taskFinishCallback receives the item's getA() value.
+ * Optionally, setUrgentStyle gives the text another colour during the last seconds; the view itself
+ * remembers the ordinary colours so that it can put them back.
  */
 package zyxd.fish.live.ui.family.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,16 @@
 public class FamilyTextViewTime extends AppCompatTextView {
     private FamilyGiftItem sendGift;
 
+    // Remaining whole seconds at which the urgent colour starts; 0 means the option is off.
+    private int urgentSeconds = 0;
+    private int urgentColor;
+    // The ordinary colours, kept only while the urgent colour is showing; null otherwise.
+    private ColorStateList normalTextColors;
+
     public void setSendGift(FamilyGiftItem sendGift) {
+        // A reused view must not carry the urgent colour over to another gift.
+        if (this.sendGift != sendGift)
+            restoreNormalColor();
         this.sendGift = sendGift;
     }
 
@@ -34,6 +46,18 @@
 
     public void setTaskFinishCallback(CallbackLong taskFinishCallback) {
         this.taskFinishCallback = taskFinishCallback;
+    }
+
+    /**
+     * Shows the remaining time in another colour once it is down to the given number of seconds.
+     * Takes effect on the next tick.
+     *
+     * @param seconds remaining whole seconds at which the colour starts, 0 or less to turn it off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setUrgentStyle(int seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
     }
 
     public CallbackLong getCallbackLong() {
@@ -51,6 +75,23 @@
 
     public FamilyTextViewTime(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void updateUrgentColor(long secondsLeft) {
+        if (urgentSeconds > 0 && secondsLeft <= urgentSeconds) {
+            // Save the ordinary colours only when the urgent phase starts, not on every tick.
+            if (normalTextColors == null)
+                normalTextColors = getTextColors();
+            setTextColor(urgentColor);
+        } else {
+            restoreNormalColor();
+        }
+    }
+
+    private void restoreNormalColor() {
+        if (normalTextColors == null) return;
+        setTextColor(normalTextColors);
+        normalTextColors = null;
     }
 
     private void doTaskTime() {
@@ -78,6 +119,8 @@
             // from the decremented counter. For example, 29500 ms left shows 29.
             int time = (int) needHandleTime / 1000;
             this.setText(AppUtils.formatTime(time));
+            // Divided as a long, so that a very long remaining time cannot wrap and look urgent.
+            updateUrgentColor(needHandleTime / 1000);
             invalidate();
         }
     }
